The /vp tests leave parts of the countdown's behaviour unpinned. Only an add is checked to survive a restart, so nothing proves that a remove, or the reset after a vote party, is written to data.yml and read back. The party is only shown firing when the countdown drops below zero. Landing exactly on zero and a second party after a reset are never tried. The placeholder is only checked after an add. These tests should cover those cases, and they should state the expected party output once instead of repeating it in every test.

The test class starts the plug-in through the example server with Alice and Bob online. It captures standard output and drives /vp from the console. Two ways of checking exist today. One compares the printed text returned by run. The other reads current-votes back from data.yml on disk through countdown. Only one test, enableWritesFilesAndKeepsTheCountdown, goes further. It disables the plug-in and starts it again, then reads the value from main.getDataConfig(). That proves the value survived the restart and was not just held in memory.

That restart is done inline, as two lines: main.onDisable() followed by main = (Main) ExampleServer.start("Alice", "Bob"). It is the only way the suite proves persistence, and it only covers add. The countdown can change in two other ways: remove raises it, and a party resets it to 50. Neither is checked after a restart. A handler that saved on add but forgot to save on remove or after a reset would fail a test. countdown() reads the file, so removeRaisesTheCountdown shows the file was written. It does not show that enabling reads the raised value back.

I want to repeat the restart several times, so I will move it into a private restart() helper with the same two lines. It declares throws Exception, like start() and the existing test, because ExampleServer.start is already called from methods that declare it. The existing test then calls restart(). The comment above it said "Disables and starts the plug-in again so the assertion below must come from data.yml". That comment moves into the helper as a general statement. The one left in the test keeps only what is specific to it: 50 minus 3 leaves 47. The assertion there stays exactly as it is.

The party output is the second piece that repeats. partyStartsAtZeroOrBelowAndResets spells out the full string: the console confirmation "§b3 has been added to the counter!", then for each of Alice and Bob the "§b§lVOTE PARTY! §fThanks for voting!" line and the "Unknown command: give <name> diamond 1" line. New party tests need the same text with a different number in the confirmation. I will add a party(int added) helper that builds exactly that string from the number. The existing assertion will call party(3). The string it produces is character for character the old literal, so the check is no weaker. The comment above it, which explains why each give prints Unknown command, stays true and stays where it is.

Next, the boundary. The existing comment says the party happens when the countdown reaches "zero or below", but the only case tried goes from 1 to -2. Landing exactly on zero is the case an off-by-one would break: a strict less-than instead of less-or-equal. Under the present lines nothing would catch that. The new test runs "vp add 50" from the fresh 50. It expects party(50), meaning the confirmation with 50 followed by both players' party lines. It then expects countdown() to read 50 again after the reset.

A reset should also allow another party. A handler could reset the number in memory but leave some one-shot state behind, or could write the reset only when the plug-in is disabled. I will add a test that runs "vp add 50" twice. The second run must print party(50) again, which only happens if the countdown went back to 50 and could reach zero a second time. countdown() must then read 50 once more.

For persistence after a party, the test runs "vp add 49" and "vp add 3" in one call to run. That is the same path as the existing party test: 50 to 1, then 1 to -2, then reset. It then calls restart() and expects main.getDataConfig().getInt("current-votes") to be 50. For remove, "vp remove 3" followed by restart() should give 53, since remove raises the countdown from 50 by the given amount. That matches removeRaisesTheCountdown, where "vp remove 4" after "vp remove" moves 51 to 55.

I also considered asserting the text that remove prints. The suite never shows that message, and guessing it would make a test that pins down something no one has decided. So the remove checks only look at the number: from the file, from the reloaded data config, and through the placeholder. Permission checks for remove or reload from a player would also need output the suite does not establish. They belong in a separate change.

The placeholder test only checks the value after an add: 47 after "vp add 3". The expansion probably reads the plug-in's loaded data copy rather than the file. A remove or a reset that updated the file but not the loaded copy would then show a stale number. The new test runs "vp remove 3" and expects "[console] 53\n" from "papi parse %bowvoteparty_current_votes%". It then runs "vp add 55", which takes 53 to -2 and triggers the party and the reset. After that it expects "[console] 50\n". The output of the add itself is not asserted there. Each later run resets the buffer, so the party lines do not leak into the parse result.

Two examples with concrete values. Under the present suite, a handler that treats exactly zero as "not yet" passes everything. In the new exact-zero test, "vp add 50" would print only the console confirmation instead of party(50), and countdown() would read 0, not 50. Both assertions would fail. Second, a handler that saves remove only in memory would print 53 through the placeholder and would fail the file check even if it saved on disable. After restart() the new remove test expects 53 from getDataConfig(). That holds only if the value on disk is the raised one when enabling reloads it.

Nothing else in the class has to change. The @Before and @After methods already delete config.yml and data.yml and disable the plug-in, so each new test starts at 50. restart() replaces main, and the @After method disables whichever instance is current. No check is loosened. The party literal becomes a call that yields the same string, and the inline restart becomes a call that runs the same two statements.

@@ -71,15 +71,30 @@
 		return YamlConfiguration.loadConfiguration(new File(FOLDER, "data.yml")).getInt("current-votes");
 	}
 
+	private void restart() throws Exception {
+		// Disables and starts the plug-in again, so whatever a test reads next from
+		// main.getDataConfig() must have come from data.yml.
+		main.onDisable();
+		main = (Main) ExampleServer.start("Alice", "Bob");
+	}
+
+	/**
+	 * What adding the given number prints when it takes the countdown to zero or below: the console
+	 * confirmation, then the party message and the unknown give command for Alice and for Bob.
+	 */
+	private String party(int added) {
+		return "[console] §b" + added + " has been added to the counter!\n"
+				+ "[Alice] §b§lVOTE PARTY! §fThanks for voting!\n[console] Unknown command: give Alice diamond 1\n"
+				+ "[Bob] §b§lVOTE PARTY! §fThanks for voting!\n[console] Unknown command: give Bob diamond 1\n";
+	}
+
 	@Test
 	public void enableWritesFilesAndKeepsTheCountdown() throws Exception {
 		assertTrue(new File(FOLDER, "config.yml").exists());
 		assertEquals(50, countdown());
 		run("vp add 3");
-		// Disables and starts the plug-in again so the assertion below must come from data.yml: 50
-		// minus 3 leaves 47.
-		main.onDisable();
-		main = (Main) ExampleServer.start("Alice", "Bob");
+		// After the restart, 50 minus 3 leaves 47.
+		restart();
 		assertEquals(47, main.getDataConfig().getInt("current-votes"));
 	}
 
@@ -107,15 +122,40 @@
 	}
 
 	@Test
+	public void removeIsKeptAcrossRestart() throws Exception {
+		run("vp remove 3");
+		restart();
+		assertEquals(53, main.getDataConfig().getInt("current-votes"));
+	}
+
+	@Test
 	public void partyStartsAtZeroOrBelowAndResets() {
 		assertEquals("[console] §b49 has been added to the counter!\n", run("vp add 49"));
 		// After adding 49 the countdown is 1, and adding 3 takes it to -2. That reaches zero or
 		// below, so each online player gets the party message and a give command. The stub knows
 		// only registered commands, so it prints Unknown command for each give.
-		assertEquals("[console] §b3 has been added to the counter!\n"
-				+ "[Alice] §b§lVOTE PARTY! §fThanks for voting!\n[console] Unknown command: give Alice diamond 1\n"
-				+ "[Bob] §b§lVOTE PARTY! §fThanks for voting!\n[console] Unknown command: give Bob diamond 1\n", run("vp add 3"));
+		assertEquals(party(3), run("vp add 3"));
 		assertEquals(50, countdown());
+	}
+
+	@Test
+	public void partyStartsAtExactlyZero() {
+		assertEquals(party(50), run("vp add 50"));
+		assertEquals(50, countdown());
+	}
+
+	@Test
+	public void partyHappensAgainAfterReset() {
+		run("vp add 50");
+		assertEquals(party(50), run("vp add 50"));
+		assertEquals(50, countdown());
+	}
+
+	@Test
+	public void partyResetIsKeptAcrossRestart() throws Exception {
+		run("vp add 49", "vp add 3");
+		restart();
+		assertEquals(50, main.getDataConfig().getInt("current-votes"));
 	}
 
 	@Test
@@ -146,4 +186,13 @@
 		// The unknown name stays as typed because the expansion answers null for it.
 		assertEquals("[console] 47 %bowvoteparty_nope%\n", run("papi parse %bowvoteparty_current_votes% %bowvoteparty_nope%"));
 	}
+
+	@Test
+	public void placeholderFollowsRemoveAndReset() {
+		run("vp remove 3");
+		assertEquals("[console] 53\n", run("papi parse %bowvoteparty_current_votes%"));
+		// 53 minus 55 is -2, so the party runs and the countdown goes back to 50.
+		run("vp add 55");
+		assertEquals("[console] 50\n", run("papi parse %bowvoteparty_current_votes%"));
+	}
 }
